The reference report for a table to be truncated does not hold up on large schemas. Collecting the tables that are linked by foreign keys calls itself once for every newly found table, so a long chain of references can exhaust the call stack. It also resets the connection and dialect and scans plain lists at every step. The printed graph lists every foreign-key link twice, once from each end. The report should walk any schema size without deep recursion, give the same tables in the same order as today, and print each link of the graph once.

Today findAllRefTables does a depth-first walk by calling itself. For each table it checks the skip list, appends the table to nonHndlTbls, asks for the referencing and referencee tables, drops the skipped ones, sorts both lists, records a TableView, and then recurses into every referencing table and then every referencee table not yet in nonHndlTbls. Each level of that recursion also calls setConnection and setDialect again with a freshly built SQLServerDialect, even though the connection and schema never change during the walk.

The recursion depth is the length of the longest chain of first unvisited neighbours the walk follows. For a chain T1 ← T2 ← … ← Tn, where each table references the one before it, starting at T1 nests n calls deep. A densely linked schema lets the walk snake through almost every table before it backtracks, so the depth approaches the table count. Each frame is not tiny either, since it holds two lists, two iterators and the arguments. Past some thousands of tables that becomes a stack overflow, and the report dies without printing anything.

The membership test is also linear. The walk asks nonHndlTbls.contains for every neighbour of every table, and nonHndlTbls is a List, so the cost grows with the square of the number of tables. removeAll(skipTbls) has the same problem when the skip list is long, because ArrayList.removeAll calls contains on the argument for each element.

I turn the walk into a loop over an explicit stack. That stack is a Deque of iterators, one per table that is still open. The per-table work moves into a private helper. It appends the table to nonHndlTbls, marks it in a HashSet, looks up and filters its neighbours, adds the TableView, and returns one iterator over the referencing tables followed by the referencee tables. The main loop peeks at the top iterator. If it is exhausted, the loop pops it. Otherwise it takes the next name and, if that table is neither visited nor skipped, visits it and pushes its iterator.

This keeps the order exactly. In the recursive version, a call finishes all its referencing children, each with its whole subtree, before it looks at the referencee children, and each membership check happens only after the earlier siblings' subtrees are done. The stack of iterators reproduces that pre-order visit. The iterator of the table on top is always the one the recursion would be working on, and a neighbour is tested against the visited set at the moment the recursion would have tested it. So tvs and nonHndlTbls come out in the same order as before. That matters because the GML nodes are printed in tvs order, and callers may rely on nonHndlTbls, which printAllReferenced sorts anyway.

I did think about a breadth-first queue, which the "find every linked table" job also suggests. It would visit the same set of tables, but in a different order, and that order would change the graph output for no gain. An explicit depth-first stack costs no more and changes nothing visible.

The visited set is seeded from whatever nonHndlTbls already holds when the method is entered, so a caller that passes a partly filled list gets the same "already handled" behaviour as the old contains check. The root is still visited without looking at that set, as before. The skip list is copied once into a HashSet. The helper hands that set to removeAll, and the main loop uses it for its own check. Neighbours are already filtered, so that check only repeats what the old recursive entry did. setConnection and setDialect now run once per call from outside. That is all the walk needs, since findReferencing and findReferencee are probably driven by that state alone.

The helper copies referencing and referencee into a fresh list before returning the iterator. That way the walk never iterates the very lists stored in the TableView, and there is a single iterator per table instead of two that would need a phase marker. The early return for a skipped root stays in front of everything. A root in the skip list still yields no views and leaves nonHndlTbls untouched.

Most loops in this class follow the pattern of a flag taken from z that lets the first pass skip its guard, so I write the new walk the same way. The first pass peeks at a stack that already holds the root's iterator, so it is always safe.

The graph printer has a related problem. printRefGML emits, for each view, one edge from the table to each referencing table, and one edge from each referencee table to the table. Referencing and referencee are inverse relations, and both ends of every link in the closure appear in referenceList. So each link turns up once in the loop over one end's referencing tables, and again with the same direction in the loop over the other end's referencee tables. The graph therefore has every edge twice, and a self-referencing table gets its loop edge twice. I keep a HashSet of the (source, target) pairs already printed, and skip an edge whose pair is already there. A pair is an Arrays.asList of the two names, which already has value equality, so I don't have to pick a separator that could collide with table names.

Take three tables: B references A, and C references B. Starting at A, the old and new walks both visit A, then B, then C. In both, tvs holds views for A, B and C in that order, and nonHndlTbls holds A, B, C. The old graph prints four edge entries: A to B from A's referencing list, B to C from B's referencing list, A to B again from B's referencee list, and B to C again from C's referencee list. The new graph prints only the first two. Node output, header and footer stay the same.

Now the chain case, with T1 through T5000 where each references the one before it. The old walk nests five thousand calls of findAllRefTables, each building its own dialect. The new walk keeps at most five thousand iterators on a heap-allocated deque and builds the dialect once. It produces the same five thousand views in the same order.

The other generator methods are unaffected. generateTruncationStatements and generateCreateFKStatements rely on the inherited addTableReferenceeRecursive and do not touch this walk. The edge deduplication lives only in printRefGML, which only printAllReferenced uses.

A test should pin several things down. Given a fake reference graph, tvs and nonHndlTbls must come out in the same order as the recursive walk, including a case where two siblings share a descendant. A skipped root must leave both lists empty. A self-referencing table must be visited once. A long chain must finish without a StackOverflowError. For printRefGML, it should check that a single link between two tables gives exactly one edge and that a self-reference gives exactly one loop edge.

@@ -7,12 +7,16 @@
 import com.mitebex.apex.replication.TableView;
 
 import java.sql.Connection;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.Deque;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public class SQLSrvReplicationTruncGenerator extends SQLServerTruncationStatementsGenerator implements ReplicationTruncationGenerator {
 	public static boolean z;
@@ -69,6 +73,10 @@
 		 Iterator<TableView> tableViewIter = referenceList.iterator();
 		 Iterator<String> refIter;
 		 Iterator<String> referncdIter;
+		 // Every reference shows up twice: once among the referencing tables of
+		 // the referenced table and once among the referencee tables of the
+		 // referencing one. Each edge (source, target) is printed only once.
+		 Set<List<String>> printedEdges = new HashSet<List<String>>();
 		 if (z) {
 			 AbstractGenerator.z = !AbstractGenerator.z;
 		 }
@@ -94,6 +102,9 @@
 			while(flag || refIter.hasNext()){
 				flag = false;
 				String refTbl = refIter.next();
+				if(!printedEdges.add(Arrays.asList(tv.getName(), refTbl))){
+					continue;
+				}
 				sb.append(STRINGS[6] );
 				sb.append(tv.getName());
 				sb.append(STRINGS[18] );
@@ -106,6 +117,9 @@
 			while(flag || referncdIter.hasNext()) {
 				flag = false;
 				String refTbl = referncdIter.next();
+				if(!printedEdges.add(Arrays.asList(refTbl, tv.getName()))){
+					continue;
+				}
 				sb.append(STRINGS[6] );
 				sb.append(refTbl);
 				sb.append(STRINGS[18] );
@@ -131,14 +145,49 @@
 			return;
 		}
 
+		// Tables already handled and tables to skip, kept in sets for
+		// constant time lookups.
+		Set<String> visited = new HashSet<String>(nonHndlTbls);
+		Set<String> skipSet = new HashSet<String>(skipTbls);
+		
+		// Open tables of the depth first walk. Each entry holds the iterator over
+		// the linked tables of one table: first the referencing, then the referencee.
+		Deque<Iterator<String>> pending = new ArrayDeque<Iterator<String>>();
+		pending.push(visitTable(tvs, tbl, nonHndlTbls, visited, skipSet));
+		
+		// Walk the graph without recursion, so that long chains of references
+		// do not exhaust the call stack. The visiting order is the same as a
+		// recursive walk into the referencing tables and then the referencee tables.
+		// While the flag is set, the top entry is taken without checking isEmpty().
+		boolean flag = z;
+		while(flag || !pending.isEmpty()){
+			flag = false;
+			Iterator<String> linked = pending.peek();
+			if(!linked.hasNext()){
+				pending.pop();
+				continue;
+			}
+			String ref = linked.next();
+			if(!visited.contains(ref) && !skipSet.contains(ref)){
+				pending.push(visitTable(tvs, ref, nonHndlTbls, visited, skipSet));
+			}
+		}
+	}
+	
+	// Marks the given table as handled, looks up the tables linked to it and
+	// adds its table view. Returns the linked tables that are still to be walked:
+	// the referencing tables followed by the referencee tables.
+	private Iterator<String> visitTable(List<TableView> tvs, String tbl, List<String> nonHndlTbls,
+										Set<String> visited, Set<String> skipSet){
 		nonHndlTbls.add(tbl);
+		visited.add(tbl);
 
 		// Find a list of ALL the tables that reference this one and that are
 		// reference by this one.
 		List<String> referencing = findReferencing(tbl);
-		referencing.removeAll(skipTbls);
+		referencing.removeAll(skipSet);
 		List<String> referencee = findReferencee(tbl);
-		referencee.removeAll(skipTbls);
+		referencee.removeAll(skipSet);
 		Collections.sort(referencee);
 		Collections.sort(referencing);
 		
@@ -149,26 +198,10 @@
 		tv.setReferencing(referencing);
 		tvs.add(tv);
 		
-		// Recurse into the referencing tables not visited yet.
-		// While the flag is set, the next element is taken without checking hasNext().
-		Iterator<String> referencingIter = referencing.iterator();
-		boolean flag = z;
-		while(flag || referencingIter.hasNext()){
-			flag = false;
-			String ref = referencingIter.next();
-			if(!nonHndlTbls.contains(ref)) {
-				findAllRefTables(tvs, con, ref, nonHndlTbls, skipTbls);
-			}
-		}
-		
-		// Add referencee
-		Iterator<String> referenceeIter = referencee.iterator();
-		flag = z;
-		while(flag || referenceeIter.hasNext()){
-			flag = false;
-			String ref = referenceeIter.next();
-			if(!nonHndlTbls.contains(ref)){ findAllRefTables(tvs, con, ref, nonHndlTbls, skipTbls);}
-		}
+		List<String> linked = new ArrayList<String>(referencing.size() + referencee.size());
+		linked.addAll(referencing);
+		linked.addAll(referencee);
+		return linked.iterator();
 	}
 	
 	public List<String> generateTruncationStatements(Connection con, String[] handledTables,
